The question list screen silently ignores a network reply whose id matches neither tab, and silently loses a request 1000 result when the public tab does not exist yet. Both cases should leave a trace in the device log, without exposing reply text, so missing updates can be diagnosed.

Two paths in this activity end in nothing. In updateViewData the last branch tests for id 441 and hands the reply to privateFragment; an id that fits neither tab simply falls out of the chain. In onActivityResult, request 1000 goes to publicFragment only when that field is set, and the null case has no alternative branch. Either way the user sees a tab that does not refresh, and the log offers no hint why.

I want each path to say what it skipped, at a level that fits. An unmatched reply is not necessarily a fault, because the base class probably handles some ids itself, so that one is a debug message. A result for request 1000 with no public tab is a real loss, since nothing here keeps it for later, so it deserves a warning. I considered holding the result until the tab appears, but that changes behaviour, and first it is worth knowing whether the case occurs at all.

The reply body may contain users' questions, so I log only its id and length. The string could be null, and a diagnostic must not introduce a crash, so null is reported as length -1. For the activity result I record the result code and whether an Intent came with it, not its contents. The tag is a short constant shared by both messages.

Take a reply with id 500 and the text "abc": today it fails the 441 test and leaves no trace; afterwards the log shows id 500 and length 3. Take request 1000 with result code -1, a null Intent and no public tab: today it vanishes, afterwards a warning carries -1 and hasData=false. Id 441 still reaches the private tab, and an existing public tab still receives its result, with no new message in either case. A test should pin down those quiet deliveries, the two messages, and a null reply with an unmatched id.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
  * 问答入口
  */
 public class AskStockQuestionListActivity extends SystemBasicSubActivity {
+
+	/**
+	 * Log tag for replies and results that reach no tab.
+	 */
+	private static final String TAG = "AskStockQuestionList";
 
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
@@ -180,6 +186,12 @@
 		else if(requestId == 441){
 			privateFragment.onRequestMessage(requestId,responseString);
 		}
+		else{
+			// The base class may still use this reply, so this is no warning. Only the length is
+			// logged, because the text can hold users' questions.
+			Log.d(TAG, "Reply matches no tab: requestId=" + requestId
+					+ ", length=" + (responseString == null ? -1 : responseString.length()));
+		}
 	}
 
 
@@ -192,6 +204,10 @@
 			if(publicFragment != null){
 				publicFragment.onActivityResult(requestCode, resultCode, data);
 			}
+			else{
+				Log.w(TAG, "Result dropped, public tab not created: requestCode=" + requestCode
+						+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
+			}
 		}
 	}
 
